Two common misuses of the alert dialog fail with messages that don't explain what went wrong.

First, if the host activity behind the builder has been released, show() dies with a bare NullPointerException. Second, if the fragment is displayed directly instead of through the builder, it fails when creating its dialog with a generic "no arguments" error.

Both failures should say what was misused and how to show the dialog correctly.

Right now onCreateDialog reads its bundle with requireArguments(). When the fragment carries no arguments, that throws an IllegalStateException. The framework's message only says the fragment has no arguments. The arguments are only ever written in Builder.show(), which parcels the entity under TAG just before committing the fragment. Anyone who takes the instance the builder's create() probably returns unconfigured and calls show(fragmentManager, tag) on it lands here. They get a message that points at a framework internal rather than at the builder. Since onCreateDialog runs before onViewCreated, it is the place where this misuse surfaces first, so it is the right place for a clear message.

The second weak spot is Builder.show(). It calls mAlertDialog.get().getSupportFragmentManager() directly. mAlertDialog is a WeakReference, so once the activity has been collected, get() returns null and the call throws a NullPointerException. The stack trace points at show(), but the message says nothing about the weak reference or the released activity. The existing comment only warns that the activity must still be alive. I want show() to check the reference first and throw an IllegalStateException naming the cause. The check must come before setArguments, so a failed show leaves the fragment exactly as it was.

I considered making show() silently do nothing when the activity is gone. I rejected it because the caller gets the fragment back and would assume it is on screen. Failing loudly with a clear reason is more honest. For onCreateDialog I keep the same exception type that requireArguments already throws, IllegalStateException, so code that catches it keeps working and only the text improves. The show() path changes from NullPointerException to IllegalStateException. That is a caller-visible difference, and I accept it because the old exception was never intentional. I do not add checks for a finishing or destroyed activity. The fragment manager already reports those states, and adding my own check would change which cases currently succeed.

Two examples. First, a builder whose activity has been garbage-collected calls show(). Today that is a NullPointerException from getSupportFragmentManager on null. With the change it is an IllegalStateException saying the host activity given to the Builder is no longer available, and no arguments are set. Second, a fragment from create() is shown directly. Today that gives the framework's "does not have any arguments" error. With the change the message tells the caller to use Builder#show() instead. A dialog built and shown normally behaves exactly as before: the arguments exist, the entity is read, and the theme logic is untouched.

A test should pin down three things. First, showing a bare instance fails in onCreateDialog with an IllegalStateException whose message mentions Builder#show(). Second, clearing the builder's weak reference and then calling show() throws IllegalStateException and leaves getArguments() null. Third, a normal build-and-show still works. The show() javadoc also needs updating so it no longer only says the activity must be alive, but states what happens when it is not.

@@ -416,7 +416,13 @@
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Bundle args = requireArguments();
+    Bundle args = getArguments();
+    if (args == null) {
+      // Only Builder.show() writes the arguments; an instance shown any other way has none.
+      throw new IllegalStateException("AlertDialogNewer " + this
+          + " has no arguments; build and display it with AlertDialogNewer.Builder#show()"
+          + " instead of showing the instance returned by create() directly");
+    }
     DialogEntity entity = args.getParcelable(TAG);
     if (entity != null && entity.getTheme() != -1) {
       mTheme = entity.getTheme();
@@ -926,16 +932,24 @@
      * Parcels the entity into a new arguments bundle under TAG, which onCreateDialog,
      * onViewCreated and onStart read back. It then commits the fragment through the host
      * activity's FragmentManager with the same tag. The activity reference must still be alive at
-     * this point.
+     * this point; if it has been released, an IllegalStateException is thrown before the fragment
+     * is touched.
      */
     @Override
     public AlertDialogNewer show() {
+      FragmentActivity activity = mAlertDialog.get();
+      if (activity == null) {
+        throw new IllegalStateException("Cannot show " + TAG
+            + ": the host activity given to the Builder is no longer available;"
+            + " the Builder holds it only weakly, so create and show the dialog while the"
+            + " activity is alive");
+      }
       Bundle args = new Bundle();
 
       args.putParcelable(TAG, entity);
       dialog.setArguments(args);
 
-      dialog.show(mAlertDialog.get().getSupportFragmentManager(), TAG);
+      dialog.show(activity.getSupportFragmentManager(), TAG);
       return dialog;
     }
   }
